QuizQuestionActivity's onCreate does too much in one deeply indented block. List configuration, footer creation and its click handling, JSON parsing with its failure toast, and the close icon's click handling all run together. The 300 ms click throttle is also written out separately for the footer and for the close icon, so one could be changed without the other. Please make screen start-up read as a short series of clear steps, with the throttle interval defined in one place. Nothing the user or other classes can observe should change: same order, same toast, same public fields.

Once the view check has passed, onCreate stores the binding, calls setContentView, and then carries on through everything else the screen needs at the same depth. It sets the layout manager, builds the adapter, inflates the footer, subscribes to footer clicks, attaches the footer, reads the "data" extra, parses it, handles failure and finally subscribes to the close icon. Each piece is simple, but they sit sixteen spaces deep with only comments to mark where one job stops and the next begins.

The cost shows when only one of those jobs matters. Anyone changing how bad data is reported has to find the try block among adapter and footer code, and anyone changing the footer has to work out which statements belong to it. The footer's inflation, its click subscription and the addFooterView call are three separate fragments with blank lines and comments between them, although they form one idea.

There is also a small real duplication. Both click chains call throttleFirst with a literal 300 and TimeUnit.MILLISECONDS. The comment above the footer's chain gives the intent, which is to stop rapid repeated taps from firing separate events. Nothing ties the two numbers together, so tuning one and forgetting the other would leave the two controls on the same screen responding differently.

I want onCreate to keep the order of the steps and hand the details to private methods. setUpQuestionList covers the layout manager, the adapter and the footer. createFooterView inflates the footer, wires its clicks and returns it. showQuestions takes the JSON string, parses it and fills the adapter. The interval becomes CLICK_THROTTLE_MILLIS, a private int used by both chains. I keep it an int because the literal it replaces is an int, so the calls resolve exactly as they do now.

The obvious further step is a helper that takes a view and a listener and builds the whole throttled subscription. I decide against it. Its signature would have to name the type that subscribe accepts, and this code only ever passes MultiActionListener and ActionDispatcher2 instances straight in without naming that type. Adding an import just to save two short lines per call is a poor trade. Sharing the number removes the part that can drift, and each chain still shows plainly which view and which listener it joins.

I also leave the required-view check as it is. It ends in a NullPointerException that names the missing resource, and a clean start-up path returns before reaching that throw. Flattening it would be a separate piece of work that touches the failure path, and it isn't needed to separate the set-up steps. With the long body gone, the nesting that remains surrounds only a handful of statements and is much easier to follow.

Order is what I have to be careful with. The adapter must be assigned before showQuestions runs, because setList is called on the field. The footer is inflated with binding.recyclerView as its parent, so the binding must exist first. Today the footer is inflated after setAdapter, its clicks are subscribed next, and only then is it added. In setUpQuestionList, createFooterView runs as the argument of addFooterView, so the inflation and the subscription still finish before the footer is attached, and both still come after setAdapter.

The public fields matter beyond this screen. MultiTaskHandler scrolls through binding.recyclerView, and MultiActionListener reads the question data from activity.adapter. Both fields keep their names and types and are still assigned during onCreate, so that code gets what it gets today. The new methods and the constant are private, so the class offers nothing new to callers. The constructor arguments 10, 11, 13 and 9 stay exactly as they are.

Take a malformed extra such as "[{". Under the present lines, fromJson throws inside the try, the catch prints the stack trace and a long toast reads 解析失败, and onCreate goes on to subscribe the close icon. Under the new lines the same exception is raised and caught inside showQuestions, the same toast appears, and control returns to onCreate, which still wires the close icon. Had I let the exception escape the method, the screen would fail to open, so the catch has to move along with the parsing.

A missing extra is the quieter case. getStringExtra gives null, fromJson returns null for it, and setList receives null, the last two inside the try. That remains true when jsonData is passed as a parameter, because showQuestions neither checks nor replaces the value. With "[]" the adapter receives an empty list in both versions. For the throttle, taps at 0, 200 and 350 ms on the footer let the first and third through and drop the second, before and after, because the constant holds the same 300.

One comment needs mending. The note above the binding says its recyclerView and imageView fields are what the rest of this method uses. Once the list set-up lives in other methods, that is no longer accurate, so it should speak of the rest of the class. The remark about a missing extra giving null stays beside the getStringExtra call, where it still describes the value handed on, and the remarks on TypeToken and on the catch travel with the code they explain.

A test for this should pin behaviour rather than structure. Launching with a valid array should leave adapter.getData() holding QuizQuestionBean objects in the order given. Launching with broken JSON should leave the screen open with a working close icon. Two footer taps inside 300 ms should reach the listener once, and the close icon should behave the same way. Whether such tests can run off a device probably depends on how HabitUtils and the toast helper are built, which still has to be checked.

@@ -41,6 +41,8 @@
 */
 public class QuizQuestionActivity extends AppCompatActivity {
     public static final int DEFAULT_TYPE = 0;
+    // 点击防抖间隔（毫秒），页脚与关闭按钮共用
+    private static final int CLICK_THROTTLE_MILLIS = 300;
     
     
     public AIMessageDebugBinding binding;
@@ -60,44 +62,18 @@
             if (recyclerView != null) {
                 LinearLayout root = (LinearLayout) view;
                 // The root, close icon and list are passed with the value 10. The binder's
-                // recyclerView and imageView fields are what the rest of this method uses.
+                // recyclerView and imageView fields are what the rest of this class uses.
                 binding = new AIMessageDebugBinding(root, closeIcon, recyclerView, 10);
                 setContentView(root);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                // 初始化适配器
-                adapter = new MultiItemAdapter2(11);
-                binding.recyclerView.setAdapter(adapter);
-
-                // 创建并添加页脚 View
-                View footerView = LayoutInflater.from(this).inflate(R.layout.footer_quiz_question, binding.recyclerView, false);
-
-                // 防抖延迟方法优化连点多次触发独立事件
-                HabitUtils.clicks(footerView)
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe(new MultiActionListener(this, footerView, 13));
-
-                // 添加页脚
-                adapter.addFooterView(footerView);
+                setUpQuestionList();
 
                 // A missing extra gives null, and Gson's fromJson returns null for a null string.
                 String jsonData = getIntent().getStringExtra("data");
-                Gson gson = new Gson();
-                try {
-                    // The anonymous TypeToken subclass keeps the element type. Gson therefore
-                    // builds QuizQuestionBean objects rather than generic maps.
-                    List<QuizQuestionBean> questions = gson.fromJson(jsonData, new TypeToken<List<QuizQuestionBean>>() {}.getType());
-                    adapter.setList(questions);//存入数据
-                } catch (Exception e) {
-                    // Catches malformed JSON and any failure in setList, so bad data shows a toast
-                    // instead of closing the screen.
-                    e.printStackTrace();
-                    AppDataUtils.showLongToast(getApplicationContext(),"解析失败");
-                }
+                showQuestions(jsonData);
 
                 // 防抖延迟方法优化连点多次触发独立事件
                 HabitUtils.clicks(binding.imageView)
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
+                        .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribe(new ActionDispatcher2(this,9));
                 // Reached only after both views were found. It skips the throw below.
                 return;
@@ -107,4 +83,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** 配置问题列表：布局管理器、适配器和页脚。 */
+    private void setUpQuestionList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // 初始化适配器
+        adapter = new MultiItemAdapter2(11);
+        binding.recyclerView.setAdapter(adapter);
+
+        // 添加页脚
+        adapter.addFooterView(createFooterView());
+    }
+
+    /** 创建页脚 View，并注册其点击事件。 */
+    private View createFooterView() {
+        View footerView = LayoutInflater.from(this).inflate(R.layout.footer_quiz_question, binding.recyclerView, false);
+
+        // 防抖延迟方法优化连点多次触发独立事件
+        HabitUtils.clicks(footerView)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new MultiActionListener(this, footerView, 13));
+        return footerView;
+    }
+
+    /** 解析 JSON 问题数据并交给适配器，解析失败时弹出提示。 */
+    private void showQuestions(String jsonData) {
+        Gson gson = new Gson();
+        try {
+            // The anonymous TypeToken subclass keeps the element type. Gson therefore
+            // builds QuizQuestionBean objects rather than generic maps.
+            List<QuizQuestionBean> questions = gson.fromJson(jsonData, new TypeToken<List<QuizQuestionBean>>() {}.getType());
+            adapter.setList(questions);//存入数据
+        } catch (Exception e) {
+            // Catches malformed JSON and any failure in setList, so bad data shows a toast
+            // instead of closing the screen.
+            e.printStackTrace();
+            AppDataUtils.showLongToast(getApplicationContext(),"解析失败");
+        }
+    }
 }
